The simulated update manager accepts a request code in every startUpdateFlowForResult overload, but then throws it away. A test that drives the flow through this fake can check that an update was started and of which type, but not which request code the app used. So it cannot confirm that the app's onActivityResult will match the code it passed. Tests should be able to read back the request code from the most recent accepted start-flow call. Refused calls should not change it. Everything else about how the start-flow calls behave should stay as it is.

All four startUpdateFlowForResult overloads end up in applyUpdateRequest. The two that take an AppUpdateOptions pass it straight through. The two that take a bare type first turn it into options with AppUpdateOptions.a(appUpdateType).a(). The activity, the IntentSenderForResultStarter and the requestCode are never used. The first overload's comment says so directly: neither the activity nor the request code affects the result.

Not affecting the result is fine. Nothing in this class launches a real flow, so there is nothing to hand the code to. What is missing is any record of it. After a successful call the fake remembers three things: the started flag, which l() and m() return; the pending type, which n() returns; and, after completion, completionRequested through o(). A test can therefore check "an immediate update was started", but not "it was started with request code 42". That second check is the one that matters to an app, because its onActivityResult branches on the code.

The smallest complete fix is one nullable Integer field, set at the same moment the other start state is set. The public accessor returns it. Null means no request code has been recorded, so the field starts as null, like pendingUpdateType.

Where to set it? applyUpdateRequest is already the single point where acceptance is decided and where immediateUpdateStarted, flexibleUpdateStarted and pendingUpdateType are set for an accepted request. It returns true in exactly one place. So I give it a third parameter, a nullable request code, and store it just before that return true. That way a refused request, which returns false earlier, cannot touch the recorded value.

The alternative is to wrap each of the four overloads in "if accepted, store the code, return true; else return false". That would duplicate the acceptance logic's outcome four times. It would also make it easy for a future overload to forget to record the code.

startUpdateFlow takes no request code at all. It also goes through applyUpdateRequest, and I have to decide what it means for the recorded value. I pass null from it. An accepted startUpdateFlow then clears the recorded code, so the accessor always describes the most recent accepted start-flow call, whichever method made it.

Leaving the old value in place would let a test read a stale code that belongs to an earlier flow. That seems worse than null. The field's comment and the accessor's comment both state this, so nobody has to guess. A refused startUpdateFlow still returns the InstallException with code -6 and leaves the recorded code unchanged.

I am deliberately not clearing the code in the transition methods: e, h, i, j and k. Those methods reset pendingUpdateType and the started flags because they describe the current flow's state. The request code is a fact about the last call made, which a test may want to assert after the flow has finished; for example, after h() has installed the update. Clearing it there would force tests to check it in the middle of the flow. It would also spread the change across five more methods for no gain. The field comment says the value persists until the next accepted call.

Several comments have to change so they stay true. The first overload's comment gains a sentence saying the request code is recorded when the request is accepted. applyUpdateRequest's javadoc currently ends with "On success it marks the type as started and pending"; it now also says the request code is recorded. The startUpdateFlow comment notes that no request code is passed, so an accepted call clears the recorded one. The third overload's remark, that every start-flow overload goes through applyUpdateRequest, is still accurate and stays.

The existing public methods keep their names and signatures. The only signature that changes is applyUpdateRequest, which is private, so callers are unaffected. Return values, the -6 exception and the state transitions are all unchanged.

The new accessor is public and tests will call it by name. I give it a descriptive name, getLastRequestCode, rather than the next free letter. That matches the readable names already used for the private helpers. It carries @Nullable, like n().

A worked example. Suppose a test calls a(5, AppUpdateType.IMMEDIATE), gets the info from getAppUpdateInfo, and calls startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 42). Today the call returns true, m() returns true, n() returns IMMEDIATE, and 42 is lost. With the new field the same call returns true with the same flags, and getLastRequestCode() returns 42.

If the test then asks for a FLEXIBLE flow with request code 7, the info built for an immediate-only offer has no flexible intent, so the request is probably refused. applyUpdateRequest returns false before reaching its only assignment, so getLastRequestCode() still returns 42. If the test instead calls startUpdateFlow(info, activity, options) with an accepted immediate option, it gets RESULT_OK, and getLastRequestCode() then returns null.

A test should pin down five cases:
- Each of the four ForResult overloads records its own requestCode when accepted.
- A refused request of any kind leaves the previous value alone.
- An accepted startUpdateFlow resets the value to null.
- The value is null on a freshly constructed instance.
- The value survives transitions such as e() and h().

That last case guards against someone later "tidying" the resets in those methods to include it.

@@ -77,6 +77,13 @@
    * Set by completeUpdate, read through o(), and cleared by h() or k().
    */
   private boolean completionRequested = false;
+  /**
+   * Request code of the last accepted startUpdateFlowForResult call. It is null before any
+   * accepted call and after an accepted startUpdateFlow call, which takes no request code. A
+   * refused call leaves it unchanged, and the transition methods keep it until the next accepted
+   * call.
+   */
+  @Nullable private Integer lastRequestCode = null;
 
   
   public a(Context context) {
@@ -155,7 +162,8 @@
       AppUpdateOptions options,
       int requestCode) {
     // Neither the activity nor the request code affects the result; only the info and options do.
-    return applyUpdateRequest(appUpdateInfo, options);
+    // The request code is recorded if the request is accepted.
+    return applyUpdateRequest(appUpdateInfo, options, requestCode);
   }
 
   @Override
@@ -165,7 +173,7 @@
       IntentSenderForResultStarter starter, 
       AppUpdateOptions options,
       int requestCode) {
-    return applyUpdateRequest(appUpdateInfo, options);
+    return applyUpdateRequest(appUpdateInfo, options, requestCode);
   }
 
   @Override
@@ -177,7 +185,7 @@
     // The bare type is turned into options first, so every start-flow overload goes through
     // applyUpdateRequest.
     return applyUpdateRequest(
-        appUpdateInfo, AppUpdateOptions.a(appUpdateType).a());
+        appUpdateInfo, AppUpdateOptions.a(appUpdateType).a(), requestCode);
   }
 
   @Override
@@ -187,7 +195,7 @@
       IntentSenderForResultStarter starter, 
       int requestCode) {
     return applyUpdateRequest(
-        appUpdateInfo, AppUpdateOptions.a(appUpdateType).a());
+        appUpdateInfo, AppUpdateOptions.a(appUpdateType).a(), requestCode);
   }
 
   @Override
@@ -195,8 +203,9 @@
       AppUpdateInfo appUpdateInfo, 
       Activity activity, 
       AppUpdateOptions options) {
-    // A refused request returns an InstallException with code -6 instead of RESULT_OK.
-    if (applyUpdateRequest(appUpdateInfo, options)) {
+    // A refused request returns an InstallException with code -6 instead of RESULT_OK. No request
+    // code is passed here, so an accepted request clears the recorded one.
+    if (applyUpdateRequest(appUpdateInfo, options, null)) {
       return Tasks.a(Activity.RESULT_OK);
     } else {
       return Tasks.a(new InstallException(-6));
@@ -206,11 +215,12 @@
   /**
    * Accepts when appUpdateInfo.a(options) is true; otherwise it retries with the type alone, but
    * only when the options equal what AppUpdateOptions.b builds from that type. On success it marks
-   * the type as started and pending.
+   * the type as started and pending and records requestCode, which may be null.
    */
   private final boolean applyUpdateRequest(
       AppUpdateInfo appUpdateInfo, 
-      AppUpdateOptions options) {
+      AppUpdateOptions options,
+      @Nullable Integer requestCode) {
     if (!appUpdateInfo.a(options)) {
       boolean noApproximateUpdate =
           !AppUpdateOptions.b(options.a())
@@ -227,6 +237,7 @@
       flexibleUpdateStarted = true;
       pendingUpdateType = AppUpdateType.FLEXIBLE;
     }
+    lastRequestCode = requestCode;
     return true;
   }
 
@@ -441,6 +452,15 @@
     return completionRequested;
   }
 
+  /**
+   * Returns the request code recorded by the last accepted start-flow call. Returns null if no
+   * call has been accepted yet, or if the last accepted call was startUpdateFlow.
+   */
+  @Nullable
+  public Integer getLastRequestCode() {
+    return lastRequestCode;
+  }
+
   public void a(long totalBytesToDownload) {
     // Only accepted while DOWNLOADING; set the total before reporting bytes, since b(long) rejects
     // counts above it, e.g. with a total of 0, b(100L) is ignored.
